When one of the generic constructors of ComposableDispatcher gets values that do not fit the chosen mode, nothing is said at that point. The mistake only appears as a ClassCastException when Compose later calls invoke, and by then the stack no longer shows who built the callback. We want a logged warning at construction that gives the mode, the composable it selects, each stored value whose type is wrong with the actual and expected types, and the calling code. Only type names may be logged, never contents. Construction must still succeed, and invoke must behave as it does today.

The class comment already admits the weakness. Each constructor decides what lands in first, second and third, and invoke casts those fields to whatever the chosen composable expects. A constructor and a mode that disagree stay quiet until Compose calls invoke. What comes out then is a ClassCastException whose stack runs through the recomposition machinery and invoke, not through the code that paired the wrong values with the wrong mode.

The cause is the gap in time between storing and casting. The two generic constructors accept any mode and simply assign their fields, so the moment at which the mistake is made and its author is still on the stack goes by unrecorded. According to the class comment they are also the only way to reach modes 1, 2, 4, 8 and 9, so for those modes there is no safer, specific constructor to turn to.

A concrete case makes this plain. Suppose a generic constructor is called with mode 10, and the String ends up in first while the Agent ends up in second. Today construction finishes without a word. On invoke the default branch evaluates the cast of first to Agent and throws, reporting only the first bad cast. That second is wrong too stays hidden until first is put right.

With the check in place, the same construction still finishes, but it logs one warning saying that mode 10 (AgentDialog) cannot cast its stored values. It says that first is java.lang.String where the full name of Agent is expected, and that second is an Agent where java.lang.String is expected. Both halves of the swap show at once, which usually tells the reader that two arguments changed places. The later ClassCastException from invoke is untouched.

The warning carries a fresh Throwable as its last argument. It is never thrown; it exists so that the log prints the stack of the construction. That stack is the piece of information invoke can never supply, and it is the main reason I want the check here and not there.

I considered enriching the exception inside invoke instead, by catching ClassCastException around the switch. That would also catch a ClassCastException raised inside a composable and risk blaming the stored values for it, and it would still know nothing about the construction site. It would change what invoke throws as well, which I have no reason to do.

I also considered throwing from the constructor. That is stricter, but it turns a callback that may never be invoked into an immediate crash. A restart callback only matters if its scope is recomposed, so a mismatch can be harmless in practice today. A warning makes the mistake findable without altering what the app does.

The specific constructors are left alone. They hard-wire their mode and, judging by the class comment, exist to pair it with the right values, so checking them would probably only repeat what their parameter types already guarantee. The call goes last in each generic constructor, after every field is set, because it reads mode and the three values from the instance. The class is final, so no subclass can get in between.

Null needs care. A Java cast lets null through, so a null third in mode 10 does not fail at the cast to Function0. The check therefore skips null values. Whether a composable accepts null is a separate question, and a warning about casts should not pretend to answer it. For everything else isInstance agrees with the cast, including for interfaces such as Function1 and Map, where type arguments play no part in either.

Modes out of range follow the same rule as invoke. The default branch serves mode 10 and any mode outside 0 to 9, so the expected types for the default case are Agent, String and Function0. Mode 42 with fitting values logs nothing, because it works today. Mode 42 with a bad value produces a message that names both 42 and AgentDialog, which also shows the reader where an odd mode ends up.

What goes into the message matters, since the stored values can be user-facing text such as titles and messages. I log class names only, never the values or their toString. That is enough to diagnose a type mismatch and keeps conversation content out of the device log.

The cost on the normal path is a switch and three isInstance checks, along with an empty StringBuilder that is never turned into a message. These callbacks are likely created often during composition, so I keep the Throwable and the string building strictly behind a found mismatch. A faulty call site that recomposes repeatedly will warn each time. I accept that, because it is a programming error to be fixed and suppressing repeats would need shared state.

The price of this approach is a second table of types that has to agree with the casts in invoke. If someone changes a cast and forgets the table, the result is a false or missing warning, not a failure, but that is still misleading. So the comment on invoke points to the check and asks for both to change together, and the check's own comment says the same. The class comment also has to mention the warning, since it currently presents the late exception as the only sign of a mismatch.

A test should go through every mode from 0 to 10 with fitting values and expect no warning, which pins the table against the casts. It should then swap first and second in mode 10 and expect exactly one warning that names both fields, with no exception from the constructor. A null value should stay silent, and an unknown mode should be judged as AgentDialog. Finally, invoke on the mismatched instance should still throw ClassCastException. In plain JVM tests the Android Log class needs a shadow or a mock.

@@ -2,7 +2,8 @@
  * Serves as a restart callback that redraws one of eleven composables using values captured at
  * construction. Each constructor decides which objects land in first, second and third. invoke
  * then casts them to the types the chosen composable expects, so a constructor and mode that
- * disagree surface as a ClassCastException only when Compose calls invoke. The specific
+ * disagree surface as a ClassCastException only when Compose calls invoke. To make such a mismatch
+ * traceable, the generic constructors log a warning with the stack of their caller. The specific
  * constructors hard-wire modes 0, 3, 5, 6, 7 and 10. The two generic constructors accept any mode,
  * and they are the only way to reach modes 1, 2, 4, 8 and 9.
  */
@@ -35,6 +36,7 @@
 import app.log.AppLogger;
 
 import android.support.v4.media.session.b_2;
+import android.util.Log;
 
 import app.action.ActionType2;
 
@@ -58,6 +60,8 @@
 
 // Recomposes one of several composables, chosen by mode, with three stored arguments, a flag and a count.
 public final class ComposableDispatcher implements Function2 {
+    private static final String TAG = "ComposableDispatcher";
+
     /**
      * Values 0 to 9 each select their own case; every other value falls to the default AgentDialog
      * branch, including the 10 set by the Agent constructor.
@@ -97,6 +101,7 @@
         this.third = third;
         this.flag = flag;
         this.count = count;
+        warnOnTypeMismatch();
     }
 
     /**
@@ -110,6 +115,7 @@
         this.first = first;
         this.third = third;
         this.count = count;
+        warnOnTypeMismatch();
     }
 
     /**
@@ -178,6 +184,9 @@
      * Every branch first casts the composer, then casts the second argument to Integer and calls
      * getClass. That throws on null or a non-Integer, but the value itself is never used; the
      * changed bits come from stored data instead.
+     *
+     * The casts of first, second and third are mirrored in warnOnTypeMismatch, so a change to one
+     * of them belongs in both places.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -268,4 +277,78 @@
             }
         }
     }
+
+    /**
+     * Compares the stored values with the casts that invoke makes for this mode and logs a warning
+     * if any of them would fail. It never throws, because a callback that is never invoked does no
+     * harm. The types are listed in the order first, second, third and must follow invoke.
+     */
+    private void warnOnTypeMismatch() {
+        switch (mode) {
+            case 0:
+                warnUnlessTypes("ErrorMessageContent", String.class, String.class, List.class);
+                break;
+            case 1:
+                warnUnlessTypes("WorldSettingsPanel", Function1.class, Map.class, Modifier.class);
+                break;
+            case 2:
+                warnUnlessTypes("roleAvatarList", EventHandler.class, Scenario.class, ChatCallbacks2.class);
+                break;
+            case 3:
+                warnUnlessTypes("SelectionCard", Function1.class, String.class, Function0.class);
+                break;
+            case 4:
+                warnUnlessTypes("b_2.v", WorldStaticData.class, CharacterDetail.class, Map.class);
+                break;
+            case 5:
+                warnUnlessTypes("LogEffect", Function1.class, Function0.class, Function1.class);
+                break;
+            case 6:
+                warnUnlessTypes("AgentSelectionList", ActionType2.class, Agent.class, Function1.class);
+                break;
+            case 7:
+                warnUnlessTypes("showTitleEditor", Function1.class, String.class, Function1.class);
+                break;
+            case 8:
+                warnUnlessTypes("DeleteConfirmDialog", Function0.class, Modifier.class, Function0.class);
+                break;
+            case 9:
+                warnUnlessTypes("ActionButtons", BaseChatWithCharacterViewModel.class, Modifier.class, CompletionMessageVo.class);
+                break;
+            default:
+                warnUnlessTypes("AgentDialog", Agent.class, String.class, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Logs one warning that covers every stored value of the wrong type. Only class names are
+     * logged, since the values themselves can hold chat text.
+     */
+    private void warnUnlessTypes(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "first", this.first, firstType);
+        describeMismatch(problems, "second", this.second, secondType);
+        describeMismatch(problems, "third", this.third, thirdType);
+        if (problems.length() > 0) {
+            // The Throwable is never thrown; it only puts the constructing code into the log.
+            Log.w(TAG, "Mode " + mode + " (" + target + ") cannot cast its stored values: " + problems,
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Appends a description of value if casting it to expected would fail. Null passes any cast,
+     * so it is not a mismatch.
+     */
+    private static void describeMismatch(StringBuilder problems, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" is ").append(value.getClass().getName());
+        problems.append(", expected ").append(expected.getName());
+    }
 }
